The grid layouts offered for printing are plain "columns,rows" strings, but this class only turns them into display text. Any code that needs the actual number of columns and rows for a chosen layout has to run its own regular expression over the same strings, so the format is defined in more than one place. The print formats should also provide the numeric side: the column and row counts of a layout, and the position of a layout with a given shape. The text from formatting layouts and resolutions must stay exactly as it is.

Today `formatGridLayout` compiles the pattern `(\d+),(\d+)` on every call, matches the whole input against it, and pulls the two groups out with `Integer.parseInt`. The numbers it gets are used only to pick singular or plural message texts and to build a string such as "2 kolumny x 3 wiersze". Once that string is built, the counts are thrown away. `GRID_LAYOUTS` itself is a bare array of strings, and nothing here answers the simpler question of how many columns and rows a given entry means.

That question matters outside the class. The print control listener takes `GRID_LAYOUTS[printFormatIndex]` and runs its own matcher over it. Its pattern is probably a copy of the one here. The result is two definitions of one format. If a layout string ever changes shape, or the rule about spaces and extra numbers changes, the two readers can drift apart. The list of layouts then shows one thing and the printout does another.

I want the parsing to live next to the data it parses. I'll add a public `parseGridLayout(String)` that returns a two-element array of columns then rows, or `null` when the whole string does not match. I'll keep the existing comment about digits, a comma, then digits next to that match. The compiled pattern becomes a private static constant, `GRID_LAYOUT_PATTERN`, so the regular expression is written once in the class. On top of that sit index-based helpers, `getGridColumns(int)` and `getGridRows(int)`, because callers hold a combo box index, not a string. There is also `indexOfGridLayout(int, int)`, which finds the position of a layout with a given shape and returns -1 when no entry matches. That covers the reverse direction, for example preselecting a layout from known counts.

I considered a small class or record holding columns and rows. A two-element `int[]` matches the plain style of the file, which already exposes bare arrays like `DPI_VALUES`. It needs no new type that other modules would have to learn. The `get…` helpers hide the indexing for the common case, so few callers will touch the array directly. I also considered parsing `GRID_LAYOUTS` once into a parallel numeric array at class load. With only seventeen short entries, parsing on demand is cheap, and the strings stay the single source of truth.

`formatGridLayout` then calls `parseGridLayout` and checks the result for `null` instead of `m.matches()`. Everything after that point is untouched: the choice between `Messages.column`, `Messages.columns4` and `Messages.columns` by count, the same for rows, and the `"%d %s x %d %s"` format. Take "2,3" as input. Today the matcher yields columns 2 and rows 3, and the method returns "2 " + `Messages.columns` + " x 3 " + `Messages.rows`. With the new lines, `parseGridLayout` returns {2, 3} and the method returns the very same string. Take " 2,3" with a leading space. Today `matches()` fails and the result is `null`. The new parse returns `null` too, so `formatGridLayout` still returns `null`.

Edge cases stay as they are. A `null` argument throws `NullPointerException` from `matcher` today, and it still does through the shared pattern. Digit runs too long for an `int` make `Integer.parseInt` throw `NumberFormatException` today, and `parseGridLayout` keeps that behaviour instead of quietly turning it into `null`. Changing that would alter a result nobody asked to change. `getGridColumns` and `getGridRows` index `GRID_LAYOUTS` directly, so an index out of range throws `ArrayIndexOutOfBoundsException`, just as the callers' own `GRID_LAYOUTS[i]` does now. Every built-in entry matches the pattern, so the array returned for it is never `null`.

For the reverse lookup, `indexOfGridLayout(3, 3)` walks the array and returns 7, since "3,3" comes after "1,1", "1,2", "2,1", "2,2", "2,3", "2,4" and "3,2". `indexOfGridLayout(1, 3)` finds no entry and returns -1. `getGridColumns(4)` reads "2,3" and returns 2, and `getGridRows(4)` returns 3.

Nothing public changes name. `GRID_LAYOUTS`, `DPI_VALUES`, `formatGridLayout` and `formatDpi` keep their signatures and results, so the print action still fills its names the same way, and the print job still reads `DPI_VALUES` by index. The imports of `Matcher` and `Pattern` are still needed. The doc comment on `GRID_LAYOUTS` should say what the strings mean and point to the parser, since the format is now a documented part of the class. Moving the print control listener onto `getGridColumns` and `getGridRows` is a natural follow-up in that file. It probably only needs its local matcher replaced, but that still has to be checked against how it uses the groups.

A test should pin down several things. `parseGridLayout` should return {columns, rows} for every entry in `GRID_LAYOUTS`. It should return `null` for " 2,3", "2,3,4" and "2;3". `formatGridLayout` should give the same text as before for a few layouts, covering singular, plain plural and the above-four forms. `indexOfGridLayout` should round-trip every entry, meaning that looking up the counts of entry i yields i. It should return -1 for a shape that is not offered.

@@ -10,7 +10,11 @@
  */
 public final class PrintFormats {
     
-    /** Typowe rozkłady komórek na stronach wydruku. */
+    /**
+     * Typowe rozkłady komórek na stronach wydruku w postaci kolumny,wiersze.
+     * Liczby kolumn i wierszy zwracają {@link #parseGridLayout(String)},
+     * {@link #getGridColumns(int)} i {@link #getGridRows(int)}.
+     */
     public static final String GRID_LAYOUTS[] = new String[] {
         "1,1",
         "1,2",
@@ -31,8 +35,52 @@
         "5,5"
     };
     
+    /** Wzorzec formatu siatki: kolumny,wiersze (np. 2,3). */
+    private static final Pattern GRID_LAYOUT_PATTERN = Pattern.compile("(\\d+),(\\d+)");
+    
     /** Dostępne ustawienia punktów na cal. */
     public static final int DPI_VALUES[] = new int[] { 72, 100, 150, 200, 300, 600, 1200 };
+    
+    /**
+     * Rozbiera format siatki na liczbę kolumn i wierszy.
+     *
+     * @param format Format siatki w postaci kolumny,wiersze (np. 1,2 - jedna kolumna i dwa wiersze).
+     *
+     * @return Dwuelementowa tablica {kolumny, wiersze} lub {@code null} dla złego formatu.
+     */
+    public static int[] parseGridLayout(String format) {
+        // The whole string must be digits, a comma, then digits. Spaces or a third number give
+        // null.
+        Matcher m = GRID_LAYOUT_PATTERN.matcher(format);
+        
+        if (m.matches()) {
+            return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Zwraca liczbę kolumn wybranego rozkładu z {@link #GRID_LAYOUTS}.
+     *
+     * @param layoutIndex Indeks rozkładu w {@link #GRID_LAYOUTS}.
+     *
+     * @return Liczba kolumn na stronie.
+     */
+    public static int getGridColumns(int layoutIndex) {
+        return parseGridLayout(GRID_LAYOUTS[layoutIndex])[0];
+    }
+    
+    /**
+     * Zwraca liczbę wierszy wybranego rozkładu z {@link #GRID_LAYOUTS}.
+     *
+     * @param layoutIndex Indeks rozkładu w {@link #GRID_LAYOUTS}.
+     *
+     * @return Liczba wierszy na stronie.
+     */
+    public static int getGridRows(int layoutIndex) {
+        return parseGridLayout(GRID_LAYOUTS[layoutIndex])[1];
+    }
     
     /**
      * Zwraca tekst opisujący kształt siatki obrazów na jednej stronie.
@@ -42,14 +90,11 @@
      * @return Czytelny na ekranie format siatki (np. 1 kolumna x 2 wiersze) lub {@code null} dla złego formatu.
      */
     public static String formatGridLayout(String format) {
-        // The whole string must be digits, a comma, then digits. Spaces or a third number give
-        // null.
-        Pattern p = Pattern.compile("(\\d+),(\\d+)");
-        Matcher m = p.matcher(format);
+        int[] layout = parseGridLayout(format);
         
-        if (m.matches()) {
-            int columns = Integer.parseInt(m.group(1));
-            int rows = Integer.parseInt(m.group(2));
+        if (layout != null) {
+            int columns = layout[0];
+            int rows = layout[1];
             String _columns, _rows;
                 
             // Counts above 4 use the *4 messages. Counts 2 to 4, and 0, use the plain plural.
@@ -77,4 +122,20 @@
     public static String formatDpi(int format) {
         return format + " dpi";
     }
+    
+    /**
+     * Szuka w {@link #GRID_LAYOUTS} rozkładu o podanej liczbie kolumn i wierszy.
+     *
+     * @param columns Liczba kolumn na stronie.
+     * @param rows Liczba wierszy na stronie.
+     *
+     * @return Indeks rozkładu lub -1, jeśli takiego rozkładu nie ma.
+     */
+    public static int indexOfGridLayout(int columns, int rows) {
+        for (int i = 0; i < GRID_LAYOUTS.length; i++) {
+            int[] layout = parseGridLayout(GRID_LAYOUTS[i]);
+            if (layout[0] == columns && layout[1] == rows) return i;
+        }
+        return -1;
+    }
 }
